The id-table tests check each table on its own: every field of AnimIds and of DrawableIds must be a public static final int, rising strictly above zero, so no two ids inside one table collide. Nothing checks the two tables against each other. The switch in nameOf only proves that its four labelled ids differ. Any other anim id could share a value with a drawable id and every test would still pass. Add a check that no value appears in both tables, and have it name both fields that clash.

Today each table goes through assertRisingPositiveConstants. It walks the declared fields, requires all three of the public, static and final bits and an int type, and demands that each value is strictly above the one before it, starting from zero. Inside one table that rules out duplicates. It returns nothing, though, so each test throws away what it read.

The only place the two tables meet is nameOf. Its switch compiles only if its four case labels are distinct constants, two from AnimIds and two from DrawableIds. The header comment states exactly this. That is a cross-table guarantee, but it covers just those four ids. Suppose some other AnimIds field holds 5 and an unlabelled DrawableIds field also holds 5. Both tables still rise, nameOf still compiles, and both tests pass. Code that switches over ids from both tables, or keys a map by id, would then quietly confuse an animation with a drawable.

The obvious place for the new check is the helper itself. It already reads every value through field.getInt(null) after proving each field static and int. So I have it return what it saw: a map from each value to the name of the field holding it. Within one table the strict rise keeps the values unique, so no entry is overwritten and the map holds one entry per field. The two existing tests call the helper as a statement. They simply ignore the returned map and keep every assertion they make today.

The new test runs the helper on both tables, so all per-table checks apply there too. It then looks up each drawable value among the anim values. When a value is found, the assertion message names the DrawableIds field, the AnimIds field and the shared number, so a failure points straight at the pair. In the example above the message reads "DrawableIds.<drawable field> and AnimIds.<anim field> share 5", where the two names are filled in from the tables. When the tables are disjoint, every lookup returns null and the test passes.

Another option is to widen nameOf with more labels so that the compiler rejects clashes. That only works for the labels someone remembers to write, and it grows the switch with every new id. A reflective pass covers every field present now and any added later, with no upkeep. I keep the switch as it is, since its point is to prove that the fields are compile-time constants, which reflection cannot show.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing ones. The helper's javadoc and the file's header comment change to describe the returned map and the third test. Nothing is loosened. The modifier mask, the int type check, the strictly rising comparison and the non-empty check are all untouched. Field names and messages of the existing assertions stay exactly as they are.

There are some edge cases. If either table breaks its own rules, the new test fails inside the helper with the same message the per-table test gives, before any cross-table comparison runs. That makes two failures for one fault, which is acceptable and still clear. Boxed Integer keys compare by value in HashMap lookups, so large resource-style ids compare correctly. Iteration order over the drawable map does not matter for correctness. It only decides which clash is reported first when there are several, and the assertion stops at the first one.

For a clean pair of tables, such as anim values 1, 2, 3 and drawable values 10, 11, the existing two tests behave exactly as before. The new test builds maps of three and two entries, finds none of 10 or 11 among the anim keys, and passes. If the drawable values were 3 and 11 instead, the per-table tests would still pass as they do today. The new test would fail on 3 and name both fields holding it.

@@ -2,7 +2,9 @@
  * Checks that AnimIds and DrawableIds hold only public static final int fields whose values climb
  * strictly above zero in the order reflection lists them, and that some of those fields compile as
  * switch case labels. Each test first looks up two ids through nameOf, which compiles only if its
- * four labels are distinct constants. It then runs the shared field check on its table.
+ * four labels are distinct constants. It then runs the shared field check on its table. A third
+ * test runs the check on both tables and requires that no value appears in both, since nameOf's
+ * labels only prove that for four of them.
  */
 package e.e.a.a;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class IdTablesTest {
@@ -22,10 +26,13 @@
 
     /**
      * Every field is a public static final int, and in declaration order each value is above the
-     * one before it, starting above zero: so all are positive and no two share a number.
+     * one before it, starting above zero: so all are positive and no two share a number. Returns
+     * each value mapped to the name of the field holding it, so tables can be compared.
      */
-    private static void assertRisingPositiveConstants(Class<?> table) throws IllegalAccessException {
+    private static Map<Integer, String> assertRisingPositiveConstants(Class<?> table)
+            throws IllegalAccessException {
         Field[] fields = table.getDeclaredFields();
+        Map<Integer, String> names = new HashMap<Integer, String>();
         assertTrue(table.getSimpleName() + " has no fields", fields.length > 0);
         // Starting from zero means a first field holding 0 or less fails.
         int previous = 0;
@@ -38,7 +45,10 @@
             // The strict comparison also rejects repeats: 7 after 7 fails.
             assertTrue(field.getName() + " = " + value + " is not above " + previous, value > previous);
             previous = value;
+            // Values rise strictly, so no entry is ever overwritten.
+            names.put(value, field.getName());
         }
+        return names;
     }
 
     private static String nameOf(int id) {
@@ -66,4 +76,16 @@
         assertEquals("tooltip_frame_light", nameOf(DrawableIds.tooltip_frame_light));
         assertRisingPositiveConstants(DrawableIds.class);
     }
+
+    @Test
+    public void animIdsAndDrawableIdsShareNoValue() throws IllegalAccessException {
+        Map<Integer, String> anims = assertRisingPositiveConstants(AnimIds.class);
+        Map<Integer, String> drawables = assertRisingPositiveConstants(DrawableIds.class);
+        // Each table is already strictly rising, so a clash can only lie between the two tables.
+        for (Map.Entry<Integer, String> drawable : drawables.entrySet()) {
+            String anim = anims.get(drawable.getKey());
+            assertTrue("DrawableIds." + drawable.getValue() + " and AnimIds." + anim + " share "
+                    + drawable.getKey(), anim == null);
+        }
+    }
 }
